Cancelling a resource only works while it is still waiting in the download queue. Once the worker has picked it up, asking to cancel it does nothing at all: the archive keeps downloading, gets unpacked, and listeners receive FINISH for something the user has already dismissed. Large resources on slow connections make this obvious. Cancelling the resource that is currently downloading should stop the transfer, leave no partial archive behind, reset the resource to its idle state, tell listeners with the usual CANCEL event, and let the queue move on to the next item.

Today delDownloadTask takes the queue lock, calls mTaskQueue.remove(res), and only when that returns true sets mState to 0 and broadcasts DOWNLOAD_CANCEL. The worker in run polls a task out of the queue before it calls downloadResource, so from that moment the resource is no longer in mTaskQueue, remove returns false, and the request is dropped without a trace. The Javadoc on delDownloadTask states this limitation openly. The result is that the one resource the user is most likely to cancel, the one visibly in progress, is the one that cannot be cancelled.

To cancel it, the worker has to know two things: which resource it is currently handling, and whether someone asked to stop it. I plan to keep the current resource in a field mCurrentRes and the request in a flag mCancelCurrent. Both are written under mLockTask, the same monitor that already guards the queue, so delDownloadTask can decide atomically between "still queued, remove it" and "being downloaded, ask it to stop". The flag is also read by the worker without the lock inside the read loop, so it has to be volatile; mCurrentRes is only touched under the lock and needs nothing more.

In run, the poll block becomes the place where the current task is set: mCurrentRes takes the polled value and mCancelCurrent is reset to false, so a request that came too late for the previous task cannot leak into the next one. After downloadResource returns, the worker clears both fields again under the lock. Without that clearing, a later delDownloadTask for a resource that already finished would find it as "current" while the worker sleeps on an empty queue; that would be harmless because the next poll resets the flag, but clearing it keeps the state honest.

In delDownloadTask, when remove fails, I compare the argument with mCurrentRes using equals, the same notion of identity that contains and remove already use for the queue. If they match, only the flag is set. No event is sent from the calling thread in that case, because the download has not actually stopped yet; the worker sends CANCEL once it has cleaned up. That way listeners never see CANCEL followed by a PROGRESS or FINISH for the same resource.

I considered simply interrupting mDownloadThread. The worker's wait already catches InterruptedException and prints it, so an interrupt arriving while it waits would be swallowed and the loop would keep going; during the download, a blocking read over the HTTP client is not reliably interruptible either. A flag that is checked at well-defined points is simpler and cannot disturb the wait logic. Closing the client from the caller's thread to abort the read would also work on the socket, but it would surface as an IOException and end up in the ERROR branch, which is the wrong event.

The checks go at three places in downloadResource. The first is right after the redirect loop, before the status code is examined: the request and its redirects may take a while, and a cancel that arrives during them should not lead to a single byte being written. The second is inside the read loop, after each read and before the write, so a cancel takes effect within one 1024-byte chunk. The third is after the transfer is complete and the client is closed, just before the archive is renamed and unpacked. Past that point the download runs to FINISH; unpacking is local and short, and tearing down a half-extracted folder would be more dangerous than letting it finish.

The cleanup is the same everywhere, so I put it into one private helper, finishCancelled. It deletes the partial archive if one exists, sets mState to 0, and broadcasts DOWNLOAD_CANCEL to every listener under mLockLstn, exactly like the existing broadcasts. The callers close their streams and the client first, using the same Util.closeSilently calls and the same client null check as the IOException branch, because the file must be closed before it can be deleted reliably. In the first check no file exists yet — any older archive at filePath was removed at the start — so null is passed.

Take a queued resource with a Content-Length of 200000. Today, if delDownloadTask is called while total is 80000, so the reported progress has reached 40, remove returns false, nothing else happens, reading continues, PROGRESS events keep arriving at 45, 50 and onwards, the zip is unpacked, mState becomes 3 and FINISH goes out. With the new logic the call sets mCancelCurrent; on the next iteration the read loop sees it, closes fos and is, closes the client, deletes the partial zip, sets mState to 0 and broadcasts CANCEL from the worker thread. run then clears mCurrentRes and polls the next task.

For a resource that is still queued behind another, nothing changes: remove returns true, mState becomes 0 and CANCEL is broadcast from the caller's thread after the queue lock is released, just as before.

There is an unavoidable window. If the cancel arrives after the last check, during unpacking or during the FINISH broadcast, the flag is set but nobody looks at it any more, FINISH is delivered, and run clears the flag. That is acceptable: the resource really is installed, and reporting FINISH is truthful. The Javadoc must say that the running download honours the request up to the point where unpacking starts.

Other entry points keep their behaviour. clearDownloadTask still only empties the queue and does not touch the running download, because one caller uses it together with stop during teardown, and stop is documented to let a running download reach its end. Changing that would change what those screens see during shutdown, so it stays out of this change. addDownloadTask for the resource currently downloading still enqueues it again, since it is not in the queue; that is today's behaviour too.

The interface Javadoc currently says CANCEL always runs on the thread that called delDownloadTask or clearDownloadTask. That becomes false for a running download, so it has to say that CANCEL for the current download arrives on the worker thread. The delDownloadTask Javadoc needs rewriting for the same reason, and the new field gets a short comment explaining why it is volatile.

A test should pin down several things. Cancelling a task while it is reading produces exactly START, some PROGRESS events, then one CANCEL and no FINISH or ERROR. The zip file at the download path does not exist afterwards, and mState is 0. Cancelling a queued task still sends CANCEL synchronously on the caller's thread. A cancel sent for a resource that just finished does not affect the next task in the queue. Cancelling a resource that is neither queued nor current does nothing at all.

Locking order stays as it is: delDownloadTask touches only mLockTask when setting the flag, and finishCancelled takes only mLockLstn on the worker, never both at once, so no new deadlock pairing appears.

@@ -41,6 +41,13 @@
 	private Thread mDownloadThread = null;
 	private boolean mIsRunning = false;
 	private String mDownPath;
+	/** The task the worker has polled and is downloading; read and written under mLockTask. */
+	private OnlineResource mCurrentRes = null;
+	/**
+	 * Set by delDownloadTask for mCurrentRes. Volatile because the worker reads it without the
+	 * lock while it transfers the archive.
+	 */
+	private volatile boolean mCancelCurrent = false;
 	
 	public static ResourceDownloadService getInstance() {
 		if (sInstance == null)
@@ -134,9 +141,10 @@
 	}
 	
 	/**
-	 * Only a resource still in the queue can be cancelled. Once the worker has polled it, remove
-	 * returns false and no CANCEL event is sent. The event goes out after the queue lock is
-	 * released.
+	 * A resource still in the queue is removed and CANCEL goes out after the queue lock is
+	 * released. If the worker has already polled it and is downloading it, the download is asked
+	 * to stop instead; the worker then drops the partial archive, resets the state and sends
+	 * CANCEL itself. Once unpacking has started the request is ignored and FINISH is sent.
 	 */
 	public void delDownloadTask(OnlineResource res) {
 		boolean del = false;
@@ -144,6 +152,8 @@
 			del = mTaskQueue.remove(res);
 			if (del) {
 				res.mState = 0;
+			} else if (mCurrentRes != null && mCurrentRes.equals(res)) {
+				mCancelCurrent = true;
 			}
 		}
 		
@@ -202,6 +212,10 @@
 			OnlineResource res = null;
 			synchronized(mLockTask) {
 				res = mTaskQueue.poll();
+				// The polled task becomes the one delDownloadTask can still cancel, and a cancel
+				// request left over from the previous task is dropped.
+				mCurrentRes = res;
+				mCancelCurrent = false;
 			}
 			
 			// poll gives null if the queue was emptied after the emptiness check, for example by
@@ -209,6 +223,11 @@
 			if (res == null) continue;
 			
 			downloadResource(res);
+			
+			synchronized(mLockTask) {
+				mCurrentRes = null;
+				mCancelCurrent = false;
+			}
 		}
 	}
 	
@@ -260,6 +279,15 @@
                 break;  
             }
 			
+			// A cancel that arrives while the request or its redirects are running is honoured
+			// before any byte is written.
+			if (mCancelCurrent) {
+				if(client!=null)
+					client.close();
+				finishCancelled(res, null);
+				return;
+			}
+			
 			if (statusCode / 100 == 2) {
 				long length = 0;
 				File tmpFile = null;
@@ -280,6 +308,16 @@
 					long total = 0;
 					int progress,oldProgress = 0;
 					while ((progress = bis.read(buffer)) != -1) {
+						// A cancel asked for by delDownloadTask drops the chunk just read and the
+						// partial archive, so the worker can take the next queued task.
+						if (mCancelCurrent) {
+							Util.closeSilently(fos);
+							Util.closeSilently(is);
+							if(client!=null)
+								client.close();
+							finishCancelled(res, tmpFile);
+							return;
+						}
 						fos.write(buffer, 0, progress);
 						fos.flush();
 						total += progress;
@@ -326,6 +364,13 @@
 				
 				if(client!=null)
 					client.close();
+				
+				// Last point at which a cancel is honoured; once unpacking starts the download
+				// runs on to FINISH.
+				if (mCancelCurrent) {
+					finishCancelled(res, tmpFile);
+					return;
+				}
 				
 				File downFile = new File(filePath);
 				if (tmpFile != null) {
@@ -397,8 +442,28 @@
 	}
 	
 	/**
-	 * Events arrive on the worker thread, except CANCEL, which runs on the thread that called
-	 * delDownloadTask or clearDownloadTask. arg holds the percent for PROGRESS and 0 for every
+	 * Runs on the worker thread when delDownloadTask asked the running download to stop. The
+	 * caller closes the streams and the client first; this deletes the partial archive, if any,
+	 * resets the state and broadcasts CANCEL.
+	 */
+	private void finishCancelled(OnlineResource res, File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+		res.mState = 0;
+		if (mDownladListener != null) {
+			synchronized (mLockLstn) {
+				for (OnDownloadListener l : mDownladListener) {
+					l.onDownloadEvent(res, OnDownloadListener.DOWNLOAD_CANCEL, 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Events arrive on the worker thread, except CANCEL for a queued resource, which runs on the
+	 * thread that called delDownloadTask or clearDownloadTask. CANCEL for the resource being
+	 * downloaded arrives on the worker thread. arg holds the percent for PROGRESS and 0 for every
 	 * other event. Callbacks run while mLockLstn is held, so another thread that registers or
 	 * removes a listener waits until the broadcast ends.
 	 */
